Recording a subscriber's setup mutation state takes a read before the write. The update does nothing when the subscriber has no row, and the insert is only right when there is none, so callers must find out first. Recording the outcome of a sent mutation means looking up the subscriber by mutation id and then overwriting that row by subscriber id, even if a newer mutation has replaced it meanwhile. Callers should be able to do both in one atomic step, and a late outcome must leave a newer mutation untouched. The existing reads and writes must behave as today.

The class has two writes, and each one is correct only under a condition that the caller has to establish. updateMutationState runs an UPDATE with WHERE subscriberId=?, and its KDoc says that the result value is zero when the subscriber has no row yet. insertMutationState runs a plain INSERT, which is right only when there is no row. Nothing here offers a write for a caller that simply has a state to record.

Take a subscriber "A" without a row, and a call to updateMutationState with a mutation id "m1" and a timestamp of 1000. The UPDATE matches nothing, the result value is 0, and nothing is stored. Unless the caller inspects that value, the state is silently lost. If the caller uses insertMutationState instead and "A" already has a row, the INSERT either fails on a constraint or adds a second row. Which of the two happens depends on the table definition, which I still have to check. Both outcomes are wrong, because the class comment promises at most one row per subscriber.

The second gap concerns the outcome of a mutation that was already sent. An outcome is known by its mutation id, whereas updateMutationState addresses the row by subscriber id. The DAO resolves the id through subscriberIdByDraraTecSetupProcessingState and takes executeAsOneOrNull on it, so the result of a read probably feeds a later write. Between those two statements the row can change.

For example, "A" holds "m1" in the SENT state and its outcome arrives. The lookup returns "A". Before the write runs, another thread stores "m2" as SENT for "A". An updateMutationState call for "A" with the outcome of "m1" still matches, because its WHERE clause only looks at subscriberId. The row now carries the outcome of "m1", and "m2" is gone from the table, so its own outcome can no longer be matched to a subscriber.

For the first gap I add saveMutationState. It calls updateMutationState inside a transaction and calls insertMutationState only when the reported row count is 0. In the first example the update reports 0, the insert runs, and "A" ends up with one row holding "m1" and 1000. A second save with "m2" and 2000 updates one row and skips the insert, so there is still exactly one row.

An INSERT with an ON CONFLICT clause would be the obvious single-statement alternative. It needs a unique constraint on subscriberId, and nothing in these statements proves that there is one. INSERT OR REPLACE has the same dependency, and without the constraint it would quietly add rows. Updating first and inserting on zero works with or without the constraint, and it reuses two statements that already exist. The row count is dependable for this purpose, because SQLite counts the rows that the UPDATE matches, even when the new values equal the old ones. Saving the same state twice therefore does not lead to an insert.

The transaction is what makes the two steps one. Without it, two threads could both see a count of 0 and both insert. TransacterImpl already provides transaction, and a nested call joins the enclosing transaction, so a caller that groups this write with others keeps a single commit. It also affects the listeners: inside a transaction, notifyQueries collects the table names and delivers them after the commit. An open read therefore never observes the moment between the update and the insert, and if the insert throws, the whole step rolls back.

For the second gap I add updateSentMutationState, which puts the condition into the UPDATE itself: WHERE mutationState=? AND mutationId=?, with the state filter bound to SENT. In the race above, the outcome of "m1" meets a row that holds "m2", matches nothing and returns 0, so "m2" stays SENT with its own timestamp. If the row still holds "m1", one row changes and the result value is 1. The caller can use that number to tell an applied outcome from a late one.

The same filter makes repeated delivery harmless. Once the row has left SENT, a second outcome for "m1" changes nothing. The statement sets mutationState and mutationTimestamp and leaves mutationId alone, since the id has just been matched and would only be written back unchanged. The new state at index 0 and the SENT filter at index 2 go through the same encoder, and SQLite evaluates the WHERE clause against the stored row, so the two values do not interfere with each other.

Unlike the lookup, updateSentMutationState takes a non-null MutationId. A null id cannot identify one mutation. If it were compared with IS, it would match every SENT row without an id, which could belong to several subscribers, and a write must not do that. The non-null type also keeps the SQL text constant, so the statement can have a fixed identifier. I use -1271637555, the next value after those of the update and the insert. It should be confirmed that no other statement run on the same driver already uses that identifier.

The update and the insert bind the same four values at the same indexes 0 to 3, written out twice. saveMutationState depends on both storing exactly the same thing, because the caller does not learn which one ran. I therefore move the four binds into a private extension on SqlPreparedStatement, which needs one import. A null mutationId still binds SQL NULL, and the encoders and the order are unchanged. The two methods keep their signatures, SQL, identifiers and notifications, so the insertMutationState call in the DAO compiles and behaves as before.

I considered making insertMutationState itself tolerant of an existing row. That would hide from its callers that a row they believed absent was there, and it would change what an existing call does. Adding a mutation id condition to updateMutationState has a similar problem, because a caller that starts a new mutation wants to overwrite the old id. Separate methods let each caller state what it means, and the DAO can move over in its own time.

Several comments need to follow the code. The file header speaks of both write methods, which stops being accurate once there are four. The class comment can point to saveMutationState as the way to keep one row per subscriber. The KDoc of the lookup should send anyone who wants to record an outcome to updateSentMutationState, because that is where the unsafe sequence of a read and a write would start. insertMutationState has no KDoc, so its precondition deserves to be written down.

Tests against an in-memory database should cover saving for a subscriber without a row, then saving again with other values, expecting one row with the latest values each time. A listener on an open read should be notified once per save, also when the insert branch runs. For outcomes, the cases are a matching SENT row with result 1, a row with a newer id with result 0 and unchanged contents, and a repeated outcome with result 0. One more case should save a null id and a null timestamp over existing values and read back null for both, through the update as well as the insert.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the setup mutation state kept per subscriber in draraTecSetupProcessingState.
  * Each read is an inner Query class that holds its parameter, binds it when executed and listens
- * under the table name. Both write methods emit that same name after running, so every open read
- * re-runs after any write. The enum state and ids are encoded through the adapter on write and
- * decoded on read. updateMutationState changes an existing row only, while insertMutationState
- * adds one.
+ * under the table name. Every write emits that same name after running, so every open read re-runs
+ * after any write. The enum state and ids are encoded through the adapter on write and decoded on
+ * read. updateMutationState changes an existing row only, while insertMutationState adds one.
+ * saveMutationState does whichever of the two is needed, and updateSentMutationState changes the
+ * row found by the id of its sent mutation. Neither of these needs a read beforehand.
  */
 package sk.o2.mojeo2.draratec.db
 
@@ -13,12 +14,14 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import sk.o2.mutation.MutationId
 import sk.o2.mutation.db.DbMutationState
 import sk.o2.subscriber.SubscriberId
 
 /**
- * The kid SIM setup mutation of each subscriber: at most one row per subscriber.
+ * The kid SIM setup mutation of each subscriber: at most one row per subscriber. A caller that does
+ * not know whether the row exists uses saveMutationState, which never adds a second one.
  */
 class DraraTecSetupProcessingStateQueries(
   driver: SqlDriver,
@@ -53,7 +56,8 @@
       draraTecSetupProcessingState(subscriberId, ::DraraTecSetupProcessingState)
 
   /**
-   * The subscriber whose sent setup mutation has this id.
+   * The subscriber whose sent setup mutation has this id. To record the outcome of that mutation,
+   * use updateSentMutationState: the row may change between this read and a write by subscriber id.
    */
   fun subscriberIdByDraraTecSetupProcessingState(mutationId: MutationId?): Query<SubscriberId> =
       SubscriberIdByDraraTecSetupProcessingStateQuery(mutationId) { cursor ->
@@ -61,7 +65,8 @@
       }
 
   /**
-   * The result value is the number of rows changed: zero when the subscriber has no row yet.
+   * Overwrites the subscriber's row whatever mutation it holds. The result value is the number of
+   * rows changed: zero when the subscriber has no row yet, which is when saveMutationState inserts.
    */
   fun updateMutationState(
     mutationState: DbMutationState,
@@ -69,42 +74,112 @@
     mutationTimestamp: Long?,
     subscriberId: SubscriberId,
   ): QueryResult<Long> {
-    val adapter = DraraTecSetupProcessingStateAdapter
     // Bind indexes follow the placeholders: the three SET values go at 0 to 2 and the WHERE
     // subscriber id at 3.
     val result = driver.execute(-1271637553, """
         |UPDATE draraTecSetupProcessingState SET mutationState=?, mutationId=?, mutationTimestamp=?
         |WHERE subscriberId=?
         """.trimMargin(), 4) {
-      bindString(0, adapter.mutationStateAdapter.encode(mutationState))
-      // A null mutationId binds SQL NULL, which clears the stored id.
-      bindString(1, mutationId?.let { adapter.mutationIdAdapter.encode(it) })
-      bindLong(2, mutationTimestamp)
-      bindString(3, adapter.subscriberIdAdapter.encode(subscriberId))
+      bindRow(mutationState, mutationId, mutationTimestamp, subscriberId)
     }
     notifyQueries(-1271637553) { emit -> emit("draraTecSetupProcessingState") }
     return result
   }
 
+  /**
+   * Adds the row of a subscriber that has none yet. It does not look for an existing row; use
+   * saveMutationState when there may be one.
+   */
   fun insertMutationState(
     subscriberId: SubscriberId,
     mutationState: DbMutationState,
     mutationId: MutationId?,
     mutationTimestamp: Long?,
   ) {
-    val adapter = DraraTecSetupProcessingStateAdapter
     // The subscriber id is the method's first argument, but it is bound at index 3 to match the
     // INSERT column list.
     driver.execute(-1271637554, """
         |INSERT INTO draraTecSetupProcessingState(mutationState, mutationId, mutationTimestamp, subscriberId)
         |VALUES (?, ?, ?, ?)
         """.trimMargin(), 4) {
+      bindRow(mutationState, mutationId, mutationTimestamp, subscriberId)
+    }
+    notifyQueries(-1271637554) { emit -> emit("draraTecSetupProcessingState") }
+  }
+
+  /**
+   * Records the state whether or not the subscriber has a row: an existing row is updated, and a
+   * new one is inserted only when there is none. Both steps share one transaction, so no other
+   * write comes between them and open reads re-run after the commit. Inside a transaction of the
+   * caller, it joins that one.
+   */
+  fun saveMutationState(
+    subscriberId: SubscriberId,
+    mutationState: DbMutationState,
+    mutationId: MutationId?,
+    mutationTimestamp: Long?,
+  ) {
+    transaction {
+      // The count covers matched rows, so saving the values already stored still gives one.
+      val updatedRows = updateMutationState(
+        mutationState = mutationState,
+        mutationId = mutationId,
+        mutationTimestamp = mutationTimestamp,
+        subscriberId = subscriberId,
+      ).value
+      if (updatedRows == 0L) {
+        insertMutationState(
+          subscriberId = subscriberId,
+          mutationState = mutationState,
+          mutationId = mutationId,
+          mutationTimestamp = mutationTimestamp,
+        )
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of the sent mutation with this id and keeps the id in the row. The result
+   * value is the number of rows changed: zero when the mutation is no longer SENT or a newer one
+   * has taken its place, so a late outcome never overwrites a newer mutation.
+   */
+  fun updateSentMutationState(
+    mutationId: MutationId,
+    mutationState: DbMutationState,
+    mutationTimestamp: Long?,
+  ): QueryResult<Long> {
+    val adapter = DraraTecSetupProcessingStateAdapter
+    // mutationState appears twice: the new state is bound at index 0 and the SENT filter, which
+    // is compared with the stored state, at index 2.
+    val result = driver.execute(-1271637555, """
+        |UPDATE draraTecSetupProcessingState SET mutationState=?, mutationTimestamp=?
+        |WHERE mutationState=? AND mutationId=?
+        """.trimMargin(), 4) {
       bindString(0, adapter.mutationStateAdapter.encode(mutationState))
-      bindString(1, mutationId?.let { adapter.mutationIdAdapter.encode(it) })
-      bindLong(2, mutationTimestamp)
-      bindString(3, adapter.subscriberIdAdapter.encode(subscriberId))
-    }
-    notifyQueries(-1271637554) { emit -> emit("draraTecSetupProcessingState") }
+      bindLong(1, mutationTimestamp)
+      bindString(2, adapter.mutationStateAdapter.encode(DbMutationState.SENT))
+      bindString(3, adapter.mutationIdAdapter.encode(mutationId))
+    }
+    notifyQueries(-1271637555) { emit -> emit("draraTecSetupProcessingState") }
+    return result
+  }
+
+  /**
+   * Binds a whole row at indexes 0 to 3. The UPDATE by subscriber and the INSERT share it, so both
+   * store the same values.
+   */
+  private fun SqlPreparedStatement.bindRow(
+    mutationState: DbMutationState,
+    mutationId: MutationId?,
+    mutationTimestamp: Long?,
+    subscriberId: SubscriberId,
+  ) {
+    val adapter = DraraTecSetupProcessingStateAdapter
+    bindString(0, adapter.mutationStateAdapter.encode(mutationState))
+    // A null mutationId binds SQL NULL, which clears the stored id in an UPDATE.
+    bindString(1, mutationId?.let { adapter.mutationIdAdapter.encode(it) })
+    bindLong(2, mutationTimestamp)
+    bindString(3, adapter.subscriberIdAdapter.encode(subscriberId))
   }
 
   /**
